Several tests in the syntax graph test build lists or counters by hand before they can assert anything. They collect the alphas of an application's argument incidences, the omegas of a variable's uses, the literals in the vertex sequence, and the constraint edges in the graph. Each of these repeats the same create-list, loop and add boilerplate. That buries the one line that states the expectation and invites small slips between copies. The expected sequences should be compared in a single assertion each, and every check made today should stay as strict as it is.

The test class builds one query graph per test and then asserts a lot about iteration order. It checks the arguments of an application, the three uses of x, the literals in the graph, and the constraint edges. The first three of these checks open with the same few lines: a fresh ArrayList, a for-each over an incidence or element sequence, an add, and only then the assertEquals. The constraint check goes a different way. It keeps an int counter and calls assertSame inside the loop, then compares the counter with 1 at the end.

The duplication comes from the test having no way to turn an Iterable into something assertEquals can compare. The generated sequences come from getIsArgumentOfIncidences, getGreql2AggregationIncidences, getLiteralVertices and getIsConstraintOfEdges. They are plain iterables, so every test re-derives a List by hand. The loops that map an incidence to its far vertex differ only in which accessor they call. One uses getThat with a cast to Expression, and one uses getOmega.

I want two small static helpers next to at, apply and attribute, which are the file's existing helpers. The first is a generic listOf that copies any Iterable into a list in iteration order. The second is thatsOf, which takes incidences and returns the vertex at the far end of each one, via getThat on Edge. I take Edge rather than a specific generated edge interface because both IsArgumentOf and Greql2Aggregation incidences need it. Every generated edge type in the schema is an Edge, and Edge is already imported and used in the refusal test.

I also considered a single helper that takes a mapping function. That would force an anonymous class for each call in this Java style, which is heavier than the loops it replaces. Collecting the far ends is the only mapping the tests actually use, so a dedicated helper reads better.

For the x check, the present code takes getOmega of each OUT incidence. With thatsOf it takes getThat. At x, which is the alpha of all these edges, an OUT incidence's far end is its omega. For the graph built in buildQuery the present loop gives simpleDecl, nameOfX and result, and the new call gives the same list. The comparison against Arrays.asList(simpleDecl, nameOfX, result) stays exact. I add a short comment saying why getThat means omega there, so the reader is not left guessing.

For equals, the present loop casts each getThat to Expression and yields nameOfX then ann. thatsOf yields a List of Vertex with the same two elements. List equality does not care about the element type parameter, so assertEquals(Arrays.asList(nameOfX, ann), ...) passes exactly when it passes today. If an unexpected vertex that is not an Expression came back, the old code would throw a ClassCastException and the new code would fail the equality. Both are failures, so the check is no looser. The comment about the IsArgumentOf filter skipping IsFunctionIdOf, and about apply's creation order, still holds and stays above the assertion.

The empty-IN check at x currently reads iterator().hasNext() under assertFalse. I can express it as assertTrue on listOf(...).isEmpty(), which uses the same helper and states the intent directly. It is exactly as strict: any incidence returned IN at x makes the list non-empty. assertFalse remains imported because other assertions in the file still use it.

In literalsAndTypedLookups, the literal list becomes one assertEquals of Arrays.asList(ann, bool, three) against listOf(g.getLiteralVertices()). The comment above it explaining that order is unchanged. The constraint loop becomes a list of IsConstraintOf. I assert its size is 1 and that the single element's getOmega is decl. The old loop checked the omega of every constraint and then required exactly one. The new form checks the size first and then the omega of that one element, which covers the same cases. With two constraints it fails on the size instead of possibly on the omega, but it still fails. Generic inference gives IsConstraintOf as the type from the argument Iterable, so constraints.get(0).getOmega() compiles without a cast.

What else needs checking: Literal is no longer named as a type in that test after the loop goes, but it lives in the same package, so no import goes stale. Expression is still used by apply, Greql2Aggregation by the reversed-edge cast, and Vertex by thatsOf. Edge.getThat is probably declared on the Edge interface itself, as the generated edge types inherit it. That is what the existing getThat calls on IsArgumentOf and IsQueryExprOf rely on.

I leave the hand-walked count in edgeSequencesFollowTheGraphAndTheVertex alone. It follows getNextIsArgumentOfInGraph from a starting edge, and that pointer chain is exactly what the test is exercising, so collecting from an Iterable would test something else. The refusal tests and the attribute-name tests have no collect loops either. The helpers are package-private statics like at, so nothing else in the test package that might call at is affected.

@@ -73,6 +73,30 @@
 		AttributeId id = g.createAttributeId();
 		id.setName(name);
 		return id;
+	}
+
+	/**
+	 * Copies the given sequence into a list in iteration order, so that a whole vertex or edge
+	 * sequence can be compared with one assertion.
+	 */
+	static <T> List<T> listOf(Iterable<? extends T> items) {
+		List<T> list = new ArrayList<T>();
+		for (T item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the vertex at the far end of each given incidence, in iteration order. For
+	 * incidences asked with OUT this is the omega, for IN the alpha.
+	 */
+	static List<Vertex> thatsOf(Iterable<? extends Edge> incidences) {
+		List<Vertex> thats = new ArrayList<Vertex>();
+		for (Edge e : incidences) {
+			thats.add(e.getThat());
+		}
+		return thats;
 	}
 
 	@Before
@@ -133,13 +157,9 @@
 
 		FunctionId function = (FunctionId) equals.getFirstIsFunctionIdOf(EdgeDirection.IN).getThat();
 		assertEquals("equals", function.getName());
-		List<Expression> args = new ArrayList<Expression>();
 		// The IsArgumentOf filter skips the IsFunctionIdOf incidence, and the arguments come back
 		// in the order apply created them.
-		for (IsArgumentOf arg : equals.getIsArgumentOfIncidences(EdgeDirection.IN)) {
-			args.add((Expression) arg.getThat());
-		}
-		assertEquals(Arrays.asList(nameOfX, ann), args);
+		assertEquals(Arrays.asList(nameOfX, ann), thatsOf(equals.getIsArgumentOfIncidences(EdgeDirection.IN)));
 		IsArgumentOf first = nameOfX.getFirstIsArgumentOf(EdgeDirection.IN);
 		assertSame(x, first.getThat());
 		AttributeId attr = (AttributeId) first.getNextIsArgumentOf(EdgeDirection.IN).getThat();
@@ -149,13 +169,11 @@
 		assertEquals("Ann", ann.getStringValue());
 
 		// x is used three times: declared once, and an argument of both getValue applications
-		List<Vertex> usedIn = new ArrayList<Vertex>();
-		for (Greql2Aggregation use : x.getGreql2AggregationIncidences(EdgeDirection.OUT)) {
-			usedIn.add(use.getOmega());
-		}
-		assertEquals(Arrays.asList(simpleDecl, nameOfX, result), usedIn);
+		// x is the alpha of these edges, so the far end of each OUT incidence is its omega.
+		assertEquals(Arrays.asList(simpleDecl, nameOfX, result),
+				thatsOf(x.getGreql2AggregationIncidences(EdgeDirection.OUT)));
 		// x is the alpha of all its aggregation edges, so none of them appears IN at x.
-		assertFalse(x.getGreql2AggregationIncidences(EdgeDirection.IN).iterator().hasNext());
+		assertTrue(listOf(x.getGreql2AggregationIncidences(EdgeDirection.IN)).isEmpty());
 	}
 
 	@Test
@@ -220,17 +238,10 @@
 		// ann from buildQuery is the only earlier Literal, so the new BoolLiteral follows it and
 		// literals iterate in creation order: ann, bool, three.
 		assertSame(bool, g.getFirstLiteral().getNextLiteral());
-		List<Literal> literals = new ArrayList<Literal>();
-		for (Literal l : g.getLiteralVertices()) {
-			literals.add(l);
-		}
-		assertEquals(Arrays.asList(ann, bool, three), literals);
-		int constraints = 0;
-		for (IsConstraintOf c : g.getIsConstraintOfEdges()) {
-			assertSame(decl, c.getOmega());
-			constraints++;
-		}
-		assertEquals(1, constraints);
+		assertEquals(Arrays.asList(ann, bool, three), listOf(g.getLiteralVertices()));
+		List<IsConstraintOf> constraints = listOf(g.getIsConstraintOfEdges());
+		assertEquals(1, constraints.size());
+		assertSame(decl, constraints.get(0).getOmega());
 		assertSame(Greql2Schema.instance().vc_BoolLiteral, bool.getAttributedElementClass());
 		// BoolLiteral's only direct superclass is Literal.
 		assertEquals(Arrays.asList(Greql2Schema.instance().vc_Literal),
